When a fax job restarts, the constructor replays the domain group file up to the saved recovery offset. It restores the item count and earlier results and places the send position, but it logs none of this. If a job resumes at the wrong item or with the wrong counts, nothing shows what recovery found. Recovery should record what it restored, and flag a saved offset that does not fit the file.

The constructor reads lines from m_rafMake while the file pointer is below m_Info.getDomainGroupRecoveryInfo(iHandlerIndex). Every line raises m_iMadeCnt. Every line whose code is neither null nor "701" is re-recorded through AddResultRecover. m_rafSend is moved to the start of the first pending line that follows the first line with a result. The loop ends with setMakingCount, and none of this work is logged. A support engineer looking at a restarted job cannot tell how many items were replayed, how many results were restored, or where the send handle was left. The case where results exist but no pending line follows them is also invisible. There m_rafSend silently stays at offset 0.

The saved offset itself is never checked against the file. If it is larger than m_rafMake.length(), the reads run past the end of the file. readLine then returns null and the pointer stops advancing, so the loop would probably never finish. I do not want to change the loop or its condition here, because the stored offset and the way recovery uses it are data that other code relies on. A warning before the loop still leaves a clear trace of the cause in the log.

I will read the offset once into a local for the check and the message, and leave the while condition as it is. I will add a counter that goes up next to AddResultRecover. After the loop I will log one info line when anything was replayed, in the same "[TID] " StringBuilder style the file already uses for errors. It will give the item count, the restored result count, m_rafSend's position and the file name. A separate info line covers the case where bFirstSendPoint is still true after the loop: a result was seen but no pending line followed, so the send position was never moved from the result section. Nothing is logged for a fresh file, because m_iMadeCnt stays 0 and the offset is not past the end. That avoids noise on every new job. Logging every replayed line would be too much for large lists, so I log only the summary.

Take a file with lines A (code 200), B (701) and C (null), with the saved offset at the end of C. Today this gives a making count of 3, one recovered result, m_rafSend at the start of B, and no log output. With the change the same state results, plus an info line reporting 3 items, 1 result and B's start offset as the send position. Now take lines A (200) and B (200) alone. Today the count is 2, two results are recovered, m_rafSend stays at 0, and nothing is logged. Now the summary reports 2 items, 2 results and offset 0, and a second line notes that no pending line followed the recorded results. A saved offset of 500 against a 300-byte file now produces a warning that names both numbers.

Behaviour does not change. The counts passed to MonitorInfo, the seek positions and the exceptions all stay as they are, and callers that build the object see no difference. A test should pin down the two messages for the example files, and check that a fresh empty file produces no recovery log.

@@ -143,6 +143,14 @@
 		boolean bFindSendPoint = false;
 		boolean bFirstSendPoint= false;
 		String line, sSendCode;
+		int iRecoveredResults = 0;
+		long lRecoveryOffset = m_Info.getDomainGroupRecoveryInfo(iHandlerIndex);
+		if (lRecoveryOffset > m_rafMake.length()) {
+			logger.warn(new StringBuilder("[TID] ").append(m_Info.getTid())
+					.append(" FaxDgFile recovery offset ").append(lRecoveryOffset)
+					.append(" exceeds file length ").append(m_rafMake.length())
+					.append(", file ").append(m_sFileName).toString());
+		}
 
 		// Each line up to the saved offset counts as a made item. A line whose code is neither
 		// null nor "701" has its result re-recorded in MonitorInfo. m_rafSend is moved to the
@@ -162,6 +170,7 @@
 				}
 			} else {
 				m_Info.AddResultRecover(iHandlerIndex,"",sSendCode);
+				iRecoveredResults++;
 				if (!bFindSendPoint) {
 					bFindSendPoint = true;
 					bFirstSendPoint = true;
@@ -173,6 +182,19 @@
 			lPreviousOffset = m_rafMake.getFilePointer();
 		}
 		m_Info.setMakingCount(iHandlerIndex, m_iMadeCnt);
+		if (m_iMadeCnt > 0) {
+			logger.info(new StringBuilder("[TID] ").append(m_Info.getTid())
+					.append(" FaxDgFile recovered ").append(m_iMadeCnt).append(" item(s), ")
+					.append(iRecoveredResults).append(" result(s), send offset ")
+					.append(m_rafSend.getFilePointer())
+					.append(", file ").append(m_sFileName).toString());
+		}
+		// A result was seen but no pending line followed it, so m_rafSend was never moved.
+		if (bFirstSendPoint) {
+			logger.info(new StringBuilder("[TID] ").append(m_Info.getTid())
+					.append(" FaxDgFile no pending line after recorded results, send offset left at ")
+					.append(m_rafSend.getFilePointer()).toString());
+		}
 	}
 
 	/* (non-Javadoc)
